On the first-login password screen, nothing stops the OK button from being tapped again while a password change is still waiting for the server. Each tap sends another change request. The user can end up with a duplicate request, a second toast and a second trip back to the login screen. The button should be disabled as soon as a valid request goes out, and later taps should be ignored until an answer arrives. It should come back when the user is meant to stay and retry, that is after a password format error or a network error.

Today the OK button's enabled state depends only on the two text fields. The TextWatcher on newPwd enables okBtn when the changed text has at least one character and confirmPwd is non-empty. The watcher on confirmPwd mirrors that. The click listener forwards every tap on okBtn to handleResetPwd. That method reads both fields, checks equality and then length, and calls AuthTask.getInstance().changePassword with the new and old password. Nothing in between records that a request is pending, so the button stays enabled for the whole round trip.

The callbacks show what goes wrong. On success, onTrueOnUiThread shows a toast and calls backToLogin, which logs out and starts LoginActivity on a cleared task. Suppose the user enters "abcdef12" in both fields and taps twice before the answer arrives. Two changePassword calls go out. The first probably succeeds. The second then carries an old password that no longer matches. It probably fails with USER_OLD_PASSWORD_INVALID or USER_USERNAME_PASSWORD_NOT_MATCH, which shows the "has changed password" toast and calls backToLogin a second time. Even if both succeed, backToLogin runs twice: two logouts, two LoginActivity starts and two toasts. The onFalseOnUiThread path also clears the cached first-reset flag on every failure, so a stray second request can overwrite state that the first one settled.

What I want is a single pending state for this screen. While it is set, OK is disabled and taps are ignored. It is cleared only on the outcomes that keep the user on this screen. The other outcomes already finish the activity through backToLogin, so the state can simply stay set there. The user never sees the button again after that.

I keep this in a private boolean, isResetting. It is set just before the changePassword call, after both local checks. A mismatch or a bad length still returns early with the button untouched. For example, "abc12" in both fields still gives the format-error toast and leaves OK enabled, exactly as now.

Disabling the button alone is not enough. Both watchers unconditionally set okBtn.setEnabled(true) when both fields are non-empty. Typing into either field during the request would re-enable the button and open the door again. So the two watchers should share one decision that also checks the pending flag. I fold their identical if/else into a helper, updateOkButtonState(changed, other). It enables the button only when nothing is pending, the changed text has at least one character, and the other field is not empty. Each watcher still passes its own charSequence as the changed text and reads the other field's getText. That keeps the current rule exactly: typing "a" into newPwd while confirmPwd is empty still leaves OK disabled. The comment on the newPwd watcher gets the extra condition added so it stays true.

Setting and clearing the flag goes through a second helper, setResetting. It stores the value and recomputes the button state from both fields. Setting it disables OK at once. Clearing it restores the button if both fields still hold text, which they do after a format or network error because nothing clears them on those paths. This avoids scattering okBtn.setEnabled calls through the callback code, where they could disagree with what the watchers decide.

I also make the click listener check the flag, not only rely on the disabled button. A disabled Button normally does not deliver clicks. But taps can already be queued when the button is disabled, and the listener can be attached to other views, as its comment notes. So the guard in onClick is cheap insurance, and the comment there says so.

There were other options. I could disable both text fields during the request. But ClearWriteEditText is a custom widget, and it probably is not a plain EditText. I cannot be sure that setEnabled on it reaches the actual input, and the task does not need the fields frozen. Editing them while waiting is harmless, because the request already carries the values read at tap time. I could also show a progress dialog. That changes the look of the screen and still needs the same flag to stop re-entry, so it can come later if wanted.

Now the callbacks. In onTrueOnUiThread nothing changes, because backToLogin finishes the activity. In onFalseOnUiThread, the USER_PASSWORD_FORMAT_ERROR branch keeps the user here with a toast, so it clears the flag before the toast. The NETWORK_ERROR branch clears it before showDialog. The dialog cannot be cancelled and only its positive button dismisses it, so the re-enabled OK stays out of reach until then. After that, a retry works as the existing comment promises. I reword that comment slightly, because it said only a network error keeps the screen, while the format-error branch keeps it too. The final else branch and the old-password branch call backToLogin, so they leave the flag set.

One edge case is the cached flag. CacheTask.setFirstResetPwdSuccess(false) is still called on every failure, and its order relative to my calls does not matter. Another is a late callback after the activity is gone. It behaves as before, since setResetting only touches views this activity already holds. The back-key handling is unchanged and still swallows the first back press, so the user cannot leave mid-request that way either.

The file's header comment describes when OK is enabled. I add a sentence saying that further taps are ignored while a request is pending, so the description matches the new behaviour.

A test should pin down several things. After a valid tap, okBtn is disabled and a second performClick issues no second changePassword. Typing into either field while pending keeps okBtn disabled. A NETWORK_ERROR or USER_PASSWORD_FORMAT_ERROR result re-enables okBtn when both fields still hold text. A mismatch such as "abc" against "abd" never sets the pending state. Callers are unaffected: LoginActivity still starts this activity with the same intent, and the existing login test still finds it as the current screen.

@@ -3,7 +3,8 @@
  * button is enabled only while both fields hold text, and the two entries must match and be 6 to
  * 16 characters before AuthTask is asked to change the password. Success and most failures log the
  * user out and restart LoginActivity on a cleared task. A format error keeps the user here with a
- * toast, and a network error shows a dialog so the user can try again.
+ * toast, and a network error shows a dialog so the user can try again. While a change request is
+ * pending, OK stays disabled and further taps are ignored, so the request is sent only once.
  */
 package cn.edu.evlario.nbc.ui.login;
 
@@ -40,6 +41,11 @@
     private ClearWriteEditText newPwd;
     private ClearWriteEditText confirmPwd;
     private Button okBtn;
+    /**
+     * Set while a changePassword request is waiting for its result, so repeated taps cannot send
+     * it again. Cleared only by the failures that keep the user on this screen.
+     */
+    private boolean isResetting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,14 +72,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // The button is enabled only while both fields are non-empty, so the other field
-                // is read on every change; typing "a" here while confirmPwd is empty keeps it
-                // disabled.
-                if (charSequence.length() >= 1 && !TextUtils.isEmpty(confirmPwd.getText())) {
-                    okBtn.setEnabled(true);
-                } else {
-                    okBtn.setEnabled(false);
-                }
+                // The button is enabled only while both fields are non-empty and no request is
+                // pending, so the other field is read on every change; typing "a" here while
+                // confirmPwd is empty keeps it disabled.
+                updateOkButtonState(charSequence, confirmPwd.getText());
             }
 
             @Override
@@ -99,11 +101,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (charSequence.length() >= 1 && !TextUtils.isEmpty(newPwd.getText())) {
-                    okBtn.setEnabled(true);
-                } else {
-                    okBtn.setEnabled(false);
-                }
+                updateOkButtonState(charSequence, newPwd.getText());
             }
 
             @Override
@@ -117,8 +115,8 @@
         @Override
         public void onClick(View v) {
             // Only a click on okBtn starts a reset, even if this listener is attached to another
-            // view.
-            if (v == okBtn) {
+            // view, and only when no earlier request is still waiting for its result.
+            if (v == okBtn && !isResetting) {
                 handleResetPwd();
             }
         }
@@ -146,6 +144,9 @@
             Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, getString(R.string.rce_password_format_error));
             return;
         }
+        // From here until a callback arrives, OK is disabled and further taps are ignored. Success
+        // and the failures that return to login never clear this, since the screen is finishing.
+        setResetting(true);
         // The new password is passed first and the old one second; both callbacks run on the UI
         // thread, so they can show toasts and start activities directly.
         AuthTask.getInstance().changePassword(pwdNew, oldPwd, new BooleanResultCallback() {
@@ -169,10 +170,13 @@
                     Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, getString(R.string.rce_has_changed_password));
                     backToLogin();
                 } else if (errorCode.equals(RceErrorCode.USER_PASSWORD_FORMAT_ERROR)) {
+                    // The user stays here to choose another password, so the button comes back.
+                    setResetting(false);
                     Utils.showErrorMessageToast(FirstLoginResetPwdActivity.this, getString(R.string.rce_password_format_error));
                 } else if (errorCode.equals(RceErrorCode.NETWORK_ERROR)) {
-                    // Only a network error keeps the session and the screen, so OK can be tapped
-                    // again once the dialog is dismissed.
+                    // A network error keeps the session and the screen as well; the pending state
+                    // is cleared first so OK can be tapped again once the dialog is dismissed.
+                    setResetting(false);
                     showDialog(getString(R.string.rce_group_network_error));
                 } else {
                     // Any other error code also ends the session.
@@ -188,6 +192,17 @@
             return false;
         }
         return password.length() >= 6 && password.length() <= 16;
+    }
+
+    private void updateOkButtonState(CharSequence changed, CharSequence other) {
+        // While a change request is pending the button stays disabled whatever the fields hold.
+        okBtn.setEnabled(!isResetting && changed.length() >= 1 && !TextUtils.isEmpty(other));
+    }
+
+    private void setResetting(boolean resetting) {
+        isResetting = resetting;
+        // Recomputed from both fields, so clearing the flag re-enables OK only if both hold text.
+        updateOkButtonState(newPwd.getText(), confirmPwd.getText());
     }
 
     @Override
